Code that needs usable holiday categories can only ask for one id at a time. The only list read returns every stored row whatever its status, so a caller handling several schedules runs a query per id or filters by hand. We want to read all active categories, fetch the active ones for a group of ids in one call (keyed by id, in the order asked), learn which of those ids have no active category, and check a single id without building a message. Large groups must work. "Active" must mean what the by-id lookup means today, and existing methods must keep their results.

The class holds two views of the same table. queryHolidayCatas goes through queryAll and returns every row regardless of status. queryHolidayCataById combines the id with status 0, so a record with any other status is treated as absent. That second rule is what makes a category usable, yet it exists only inside a lookup that takes a single id.

The need shows in how the program uses the manager. IXScheduleUtil calls queryHolidayCataById and compares the result with null, and IXMarginUtil fetches a category by id in the same way. Anything that handles several ids has to repeat that call, one statement each. The alternative, reading the full list and filtering it, pushes the meaning of status 0 out into callers, where it can drift from the lookup.

I want the rule stated once. A private activeQuery returns a query builder that already carries the status condition, and STATUS_ACTIVE names the number. queryHolidayCataById then adds only its id condition. greenDAO joins conditions from successive where calls with AND, so splitting the old two-argument where into two calls selects the same rows. The null result for an inactive or missing record stays, and so does taking the first match.

On top of that builder the list of active categories is short: queryActiveHolidayCatas passes its rows to the existing list converter. For an empty result I keep the convention of queryHolidayCatas, where the converter gives null. An empty list would be nicer in isolation, but these two methods are natural substitutes for each other, and a caller that swaps one for the other should not need a different check.

For a group of ids I prefer a map to a list. With a list the caller would have to match messages back to ids and would not see at a glance which ones were absent. queryHolidayCatasByIds returns entries only for ids with an active row, and an empty map when nothing matches. There is no older multi-id method to stay in step with, so null has no reason to appear there.

Order needs some care. A query with an IN condition returns rows in whatever order the database chooses, not in the order of the ids. So the converter first indexes the rows by id, then walks the requested ids and fills a LinkedHashMap. If two rows ever share an id, the first one wins, which is the choice the single lookup already makes.

Take a table with id 1 at status 0, id 2 at status 1 and id 3 at status 0. Today queryHolidayCataById(3) gives a message and queryHolidayCataById(2) gives null, while queryHolidayCatas reads all three rows. After the change those calls answer as before. queryActiveHolidayCatas returns the messages for 1 and 3, and never has to convert the row for 2.

With the same table, asking for the ids 3, 2, 3, null and 9 gives a map with the single key 3. The repeated 3 collapses and the null is skipped, because distinctIds puts the input into a LinkedHashSet first. queryUnavailableHolidayCataIds for the same input returns 2 and then 9: one row is inactive, the other does not exist, and neither can be used. I do not separate the two cases, since the by-id lookup does not either.

Large groups are the real trap. Every id in an IN condition is a bound value, and older SQLite builds on Android accept at most 999 of those in one statement. The status condition uses one as well. queryActiveRowsByIds therefore works through the ids in slices of MAX_IDS_PER_QUERY, which is 500 and leaves comfortable room. For 1200 distinct ids it runs three statements, with 500, 500 and 200 ids. For an empty or null collection the loop body never runs, so no statement with an empty IN list is sent.

The other way to avoid the limit is to write the ids straight into a SQL string. I do not want that: the query builder already maps rows to entities, and raw SQL would need its own cursor handling and its own copy of the status rule. Reading all active rows and filtering in memory would also work, but it makes a request for two ids cost as much as the whole table.

The single check deserves its own method because a caller that only compares with null has no use for a message. isHolidayCataActive counts matching rows and builds neither an entity nor a message. It sits beside isExist on purpose. isExist filters by id alone, so a row with a nonzero status still counts as existing and makes a delete report false. Deletes depend on that, so isExist must not take on the active rule.

The new methods are public on the manager and carry no Override, as isExist does already. The callers I know of construct the concrete manager, so they can reach these methods directly. Declaring them on IXDBHolidayCataDao would oblige any other implementer of that interface to follow, and whether there is one would still have to be checked. That can come later without breaking anyone.

Slices run as separate statements, so a write that lands between two of them could be seen by the later one only. I accept this, because one by-id call after another has the same property today, with many more gaps. The file header also has to say that the active rule now covers several reads, since at present it ties status 0 to the lookup by id alone.

A test should store rows with status 0 and with another status, then pin down that the active list, the group lookup, the unavailable ids and the single check all agree with queryHolidayCataById for each id. It should cover requested order with repeats and nulls, null and empty input, an empty table giving null from the active list, and a group larger than 1000 ids so that the slicing is exercised. It should also confirm that isExist still returns true for an inactive row while isHolidayCataActive returns false.

@@ -2,14 +2,17 @@
  * Stores and reads holiday category records through greenDAO, converting between the protobuf
  * item_holiday_cata message and the HolidayCata database entity in both directions. Save methods
  * map incoming messages to entities and pass them to the inherited insertOrReplace or
- * insertMultObject. Query methods read entities back and rebuild messages from them. A lookup by
- * id sees only rows whose status is 0, while the existence check behind each delete counts a row
- * of any status. The highest stored UUID is read with raw SQL rather than through a query builder.
+ * insertMultObject. Query methods read entities back and rebuild messages from them. Lookups by
+ * one id or by a group of ids, and the list of active categories, see only rows whose status is 0;
+ * they all start from activeQuery, which holds that rule. The full list and the existence check
+ * behind each delete count a row of any status. The highest stored UUID is read with raw SQL
+ * rather than through a query builder.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.syveno.android.core.api.db.IXDBHolidayCataDao;
@@ -20,7 +23,13 @@
 import ix.db.bean.dao.HolidayCataDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,6 +41,18 @@
 @NBSInstrumented
 public class IXDBHolidayCataMgr extends IXDBBaseDaoMgr<HolidayCata> implements
         IXDBHolidayCataDao {
+    /**
+     * Status of an active category. Rows with any other status stay in the table but are hidden
+     * from every read that starts from activeQuery.
+     */
+    private static final int STATUS_ACTIVE = 0;
+
+    /**
+     * Most ids bound in one IN condition. Older SQLite builds accept at most 999 bound values in
+     * a statement, and the status condition takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public IXDBHolidayCataMgr(Context context) {
         super(context);
     }
@@ -85,6 +106,18 @@
         // converter rather than an empty list.
         List<HolidayCata> loginInfoList = queryAll(HolidayCata.class);
         return holidayCataToProtobuf(loginInfoList);
+    }
+
+    /**
+     * Reads every active category, leaving out the rows that queryHolidayCataById would treat as
+     * absent.
+     *
+     * @return the active categories, or null when there are none, as queryHolidayCatas does for
+     * an empty table
+     */
+    @Nullable
+    public List<ix.IxItemHolidayCata.item_holiday_cata> queryActiveHolidayCatas() {
+        return holidayCataToProtobuf(activeQuery().list());
     }
 
     @Nullable
@@ -114,13 +147,11 @@
     @Nullable
     @Override
     public ix.IxItemHolidayCata.item_holiday_cata queryHolidayCataById(long catatId) {
-        QueryBuilder<HolidayCata> qb = mDaoManagerImpl.getDaoSession().getHolidayCataDao()
-                .queryBuilder();
-        // Both conditions must hold, the id and status 0, so a record with any other status is
-        // treated as absent and null is returned.
-        qb.where(HolidayCataDao.Properties.HolidayCataId.eq(catatId), HolidayCataDao.Properties
-                .Status.eq(0));
-        List<HolidayCata> list = qb.list();
+        // The id is added to the active condition and both must hold, so a record with any other
+        // status is treated as absent and null is returned.
+        List<HolidayCata> list = activeQuery()
+                .where(HolidayCataDao.Properties.HolidayCataId.eq(catatId))
+                .list();
         if (list != null && list.size() > 0) {
             // Only the first match is converted; if several rows share the id, the others are
             // ignored.
@@ -156,6 +187,20 @@
         }
         // deleteMultObject receives the entity class along with the converted list.
         return deleteMultObject(protobufToHolidayCata(catas), HolidayCata.class);
+    }
+
+    /**
+     * Looks up a group of categories in one call, by the same rule as queryHolidayCataById.
+     *
+     * @param catatIds ids to look up; null elements are skipped and a repeated id counts once
+     * @return the active categories keyed by id, in the order the ids were given; an id without
+     * an active category has no entry, and the map is empty when nothing matches
+     */
+    @NonNull
+    public Map<Long, ix.IxItemHolidayCata.item_holiday_cata> queryHolidayCatasByIds(
+            @Nullable Collection<Long> catatIds) {
+        Set<Long> ids = distinctIds(catatIds);
+        return holidayCataToProtobufMap(ids, queryActiveRowsByIds(ids));
     }
 
     public boolean isExist(long catatId) {
@@ -169,6 +214,37 @@
     }
 
     /**
+     * Tells whether queryHolidayCataById would find a category for the id, without reading the
+     * row or building a message. Unlike isExist, a row with a nonzero status does not count.
+     *
+     * @param catatId id to check
+     * @return true if an active category has this id
+     */
+    public boolean isHolidayCataActive(long catatId) {
+        return activeQuery()
+                .where(HolidayCataDao.Properties.HolidayCataId.eq(catatId))
+                .count() > 0;
+    }
+
+    /**
+     * Finds the ids of a group that have no active category, either because no row is stored or
+     * because the stored row has another status.
+     *
+     * @param catatIds ids to check; null elements are skipped and a repeated id counts once
+     * @return the ids without an active category, in the order given; empty when all are active
+     */
+    @NonNull
+    public List<Long> queryUnavailableHolidayCataIds(@Nullable Collection<Long> catatIds) {
+        Set<Long> unavailable = distinctIds(catatIds);
+        // The rows are read completely before the first removal, so the set can shrink here.
+        for (HolidayCata row : queryActiveRowsByIds(unavailable)) {
+            long id = row.getHolidayCataId();
+            unavailable.remove(id);
+        }
+        return new ArrayList<>(unavailable);
+    }
+
+    /**
      * 将数据库中的HolidayCata对象转为item_holiday_cata proto
      *
      * @param catas 数据库中的HolidayCata对象
@@ -191,6 +267,35 @@
             infos.add(item);
         }
         return infos;
+    }
+
+    /**
+     * Converts rows to messages keyed by id. The database returns rows in its own order, so the
+     * result is built by walking the requested ids instead of the rows.
+     *
+     * @param ids  requested ids, in the order the result should have
+     * @param rows rows read for those ids
+     * @return messages for the ids that have a row
+     */
+    @NonNull
+    private Map<Long, ix.IxItemHolidayCata.item_holiday_cata> holidayCataToProtobufMap(
+            Set<Long> ids, List<HolidayCata> rows) {
+        Map<Long, HolidayCata> rowsById = new HashMap<>();
+        for (HolidayCata row : rows) {
+            long id = row.getHolidayCataId();
+            // The first row wins if several share an id, as in queryHolidayCataById.
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+        Map<Long, ix.IxItemHolidayCata.item_holiday_cata> catasById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            HolidayCata row = rowsById.get(id);
+            if (row != null) {
+                catasById.put(id, holidayCataToProtobuf(row));
+            }
+        }
+        return catasById;
     }
 
     /**
@@ -281,4 +386,55 @@
         // deleteHolidayCata.
         mDaoManagerImpl.getDaoSession().getHolidayCataDao().deleteByKey(id);
     }
+
+    /**
+     * Starts a query that sees only active categories. Conditions added by the caller are joined
+     * to the status condition with AND.
+     *
+     * @return a new query builder that already holds the status condition
+     */
+    private QueryBuilder<HolidayCata> activeQuery() {
+        return mDaoManagerImpl.getDaoSession().getHolidayCataDao()
+                .queryBuilder()
+                .where(HolidayCataDao.Properties.Status.eq(STATUS_ACTIVE));
+    }
+
+    /**
+     * Reads the active rows for a set of ids, in slices small enough for one statement each.
+     *
+     * @param ids ids to read, without null elements
+     * @return the rows found, in no particular order; empty when ids is empty
+     */
+    @NonNull
+    private List<HolidayCata> queryActiveRowsByIds(Set<Long> ids) {
+        List<Long> idList = new ArrayList<>(ids);
+        List<HolidayCata> rows = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            rows.addAll(activeQuery()
+                    .where(HolidayCataDao.Properties.HolidayCataId.in(idList.subList(start, end)))
+                    .list());
+        }
+        return rows;
+    }
+
+    /**
+     * Copies ids into a new set that keeps their order and drops nulls and repeats.
+     *
+     * @param ids ids as given by a caller
+     * @return a set the caller of this method may change; empty when ids is null
+     */
+    @NonNull
+    private Set<Long> distinctIds(@Nullable Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
